Pasted calendar links are only split into prefix and remainder when they are written one particular way. A webcal:// link is taken as http, but its secure sibling webcals:// gets no such treatment. A scheme in capitals, such as HTTPS:// or Webcal://, is not recognised either, although schemes are case-insensitive. In those cases the spinner stays where it was and the full link is left for the user to repair by hand. Please accept webcals as https, and recognise schemes in any letter case. Anything in a prefix beyond the scheme must still match exactly.

stripProtocol has two steps today. It trims the input and, if the text starts with exactly webcal://, swaps that for http://. Then it walks protocolNames in order, and the first entry that the text starts with is selected and cut off. When nothing fits, it returns null and the selection is left alone. Both comparisons are plain startsWith calls, and that is where the gaps come from.

The first gap is webcals. The text webcals://host/team.ics does not start with webcal://, because its seventh character is an s where the literal has a colon. The swap is therefore skipped, and the loop receives the webcals text as typed. Unless an array happens to list that scheme itself, no entry matches and the result is null. A user who copies a secure subscription link gets less help than one who copies the plain kind.

The second gap is letter case. URL schemes are case-insensitive, and capitals turn up easily: a phone keyboard capitalises the first letter of a field, and some documents print links in upper case. With an https:// entry in the array, HTTPS://host/a.ics gives null today, and so does Webcal://host/a.ics, since neither the swap nor the loop recognises it.

The CalDAV connect screen passes the text of its field to stripProtocol, and the name it gives the result suggests that it acts on a non-null answer. So the right contract is the one already there: the remainder on success, null otherwise. The signature and the meaning of null stay as they are; what changes is which addresses count as a success.

For the subscription schemes I prefer a small table of pairs over a second if block. The existing block repeats its literal to compute the length, and a copy for webcals would double that. With webcal:// paired to http:// and webcals:// to https://, one loop serves both, and each pair reads as the fact it is. The order of the pairs does not matter, because neither string is a prefix of the other: they differ before the separator.

For letter case, the tempting shortcut is to lower-case the whole address and keep startsWith. That would damage the remainder, since paths on a server can be case-sensitive and the method returns part of that very string. Lower-casing a copy only for the comparison avoids that, but toLowerCase without a locale follows the device language, and in Turkish a capital I does not become a plain i. regionMatches with its ignore-case flag has neither problem: it compares in place, character by character, without a locale. It also matches equal lengths, so cutting by the length of the prefix remains correct.

Ignoring case over a whole entry would go too far, though. The favourites view switches the spinner between an http, an ftp and an sdcard array, and the entries of the last one probably carry a directory, or may be a bare path. Directory names can be case-sensitive, so folding them could silently point at a different place. I therefore relax only the part of a prefix up to and including ://, and compare whatever follows exactly. A prefix without that separator has no scheme to relax, so it keeps the plain startsWith test.

Under the new rule, take an array holding http:// and https://. The input webcals://host/team.ics is first turned into https://host/team.ics, the https entry is selected, and host/team.ics comes back, where the present lines return null. The input HTTPS://host/Team.ics selects the same entry and returns host/Team.ics with its capital T intact. The input webcal://host/a.ics becomes http://host/a.ics and returns host/a.ics, just as it does now.

Any address that an entry matches exactly today also passes the relaxed test, so nothing stops being recognised in the loop. Entries are still tried in array order and the first fit wins. The order could only matter in a new way if an array listed two entries differing in nothing but the case of their scheme, which would make no sense for a user choosing between them.

When the array has no https:// entry, a webcals link still yields null. I do not want it to fall back to http, because the link explicitly asks for the secure transfer and a quiet downgrade would be worse than no match. Replacing the scheme before the lookup also means that an array listing webcals:// itself would no longer have that entry chosen. The webcal scheme already behaves that way, and I think such an entry is unlikely, but the string arrays still have to be checked for it.

Half-typed input deserves a thought, since the connect screen may well ask on every change of the text. A fragment such as webcals:/ matches nothing, because regionMatches is false when the address is too short. Once the second slash arrives, the rewritten text is just https://, and the method returns an empty string, which is what webcal:// on its own already gives with an http:// entry. Every match consumes a prefix, so asking again with the remainder does not match the same prefix again unless the user really typed it twice.

The class comment describes stripProtocol and should mention the wider matching, and the method itself gains a short description of its null result and its order of work. Tests should pin webcal and webcals in lower and mixed case, a capitalised https address whose path keeps its case, and null with an untouched selection for an unknown scheme. They should also cover webcals against an array without https, an entry with a directory after the scheme where a different case in the directory must not match, and an entry with no scheme at all.

@@ -3,7 +3,8 @@
  * protocol_http, or the array named by the first attribute of the CoolEditText styleable. With a
  * single entry, it drops its background and padding and swallows touches, so it shows as a fixed
  * label. stripProtocol splits a typed address into prefix and remainder and selects the matching
- * prefix in the spinner.
+ * prefix in the spinner. The scheme may be typed in any letter case, and the calendar subscription
+ * schemes webcal and webcals are taken as http and https.
  */
 package tk.beldavio.ical.views;
 
@@ -21,6 +22,17 @@
 import tk.beldavio.icalimportexport.premium.R;
 
 public class ProtocolView extends AppCompatSpinner {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Calendar subscription schemes, each with the transfer scheme it stands for. They only mark
+     * the link as one for a calendar app; the calendar is fetched over the transfer scheme.
+     */
+    private static final String[][] SUBSCRIPTION_SCHEMES = {
+            {"webcal://", "http://"},
+            {"webcals://", "https://"},
+    };
+
     private String[] protocolNames;
     private Drawable defaultBackground;
     private int protocolArrayRes;
@@ -103,22 +115,57 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Selects the entry that the address starts with and returns the rest of the address. When no
+     * entry fits, it returns null and leaves the selection alone. Entries are tried in array order,
+     * after a subscription scheme has been replaced by the transfer scheme it stands for.
+     */
     @Nullable
     public String stripProtocol(@NonNull String string) {
-        String strippedString = string.trim();
-
-        if (strippedString.startsWith("webcal://")) {
-            strippedString = "http://" + strippedString.substring("webcal://".length());
-        }
+        String strippedString = replaceSubscriptionScheme(string.trim());
 
         for (int i = 0; i < protocolNames.length; i++) {
             String protocolName = protocolNames[i];
 
-            if (strippedString.startsWith(protocolName)) {
+            if (startsWithPrefix(strippedString, protocolName)) {
                 setSelection(i);
                 return strippedString.substring(protocolName.length());
             }
         }
         return null;
     }
+
+    /**
+     * An address that does not start with a subscription scheme comes back unchanged.
+     */
+    private static String replaceSubscriptionScheme(String address) {
+        for (String[] scheme : SUBSCRIPTION_SCHEMES) {
+            String subscriptionPrefix = scheme[0];
+            String transferPrefix = scheme[1];
+
+            if (startsWithPrefix(address, subscriptionPrefix)) {
+                return transferPrefix + address.substring(subscriptionPrefix.length());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Ignores letter case in the scheme, up to and including its separator. Whatever follows the
+     * scheme in the prefix, such as a directory, must match exactly, and so must a prefix that has
+     * no scheme.
+     */
+    private static boolean startsWithPrefix(String address, String prefix) {
+        int separatorIndex = prefix.indexOf(SCHEME_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return address.startsWith(prefix);
+        }
+
+        int schemeLength = separatorIndex + SCHEME_SEPARATOR.length();
+
+        // regionMatches does not depend on the device language, unlike toLowerCase.
+        return address.regionMatches(true, 0, prefix, 0, schemeLength)
+                && address.startsWith(prefix.substring(schemeLength), schemeLength);
+    }
 }
